The picker test helper only checks that two photos were listed. It never checks which two. If the scan listed notes.txt and skipped b.png, both tests would still pass. The tests should state exactly which files they expect to see in the grid, and fail naming any expected photo that is missing. Then a scan that picks up the wrong files cannot slip through.

Today `pick` collects the paths from `photoFragment.photoGridAdapter.photos` into `listed` and asserts `assertEquals(2, listed.size())`. Then it looks up the tapped photo with `listed.indexOf(photo.getAbsolutePath())`. So the only identity check is on the tapped file. The other listed entry can be anything, as long as the count is two. The comment above the assertion claims that notes.txt is skipped, but nothing enforces that claim. Take the first test with a broken scan that returns DCIM/Camera/a.jpg and Pictures/notes.txt. The size is 2, a.jpg is found and clicked, the editor opens with its path, and the test passes even though b.png is missing and a text file is in the grid. The count of 2 is also hard-coded in a helper shared by every test, so no future case can use a different number of files.

I want the helper to take the files a test expects, so each test says what the grid should contain. The tapped photo is always one of them, so the signature becomes `pick(Intent intent, File photo, File... others)`. The expected list is the tapped photo's absolute path followed by the others. Then the helper asserts that `listed` has the same size as that list and that every expected path is in it. I considered comparing `listed` to the expected list with `assertEquals`. That would tie the tests to the scan order, and the existing comment says positions follow scan order, which the test deliberately does not fix. Using a `HashSet` would need new imports and would hide duplicates. Equal sizes plus containment of distinct expected paths already means `listed` is a permutation of the expected list. The `ArrayList` and `assertTrue` the file already uses are enough for that. I give the containment assertion a message with the missing path, so a failure names the file.

Both tests have to keep the `File` returned by `put` for the photo they do not tap and pass it along. The first test keeps b.png and the second keeps a.jpg. Both still expect two entries, so the count checks stay as strong as before. The comment about notes.txt stays true and now has a check behind it. I extend it to say why paths are compared and not only the count.

Edge cases: the tapped photo sits in a nested folder in the first test (Camera/a.jpg) and in the second (Screens/b.jpeg). So both tests now require that a nested file and a top-level file are listed together, not just whichever one is tapped. If a test passes no extra files, the helper expects exactly one entry. That case is consistent but no test uses it yet.

With the new lines, the broken scan in the example above gives `listed` = [a.jpg, notes.txt] and expected = [a.jpg, b.png]. The sizes match, a.jpg is contained, and then `assertTrue` fails with "not listed: " followed by b.png's absolute path. With a correct scan the listed paths are a.jpg and b.png in either order, every assertion holds, the click happens as before, and the editor check runs unchanged.

@@ -42,8 +42,11 @@
         return file;
     }
 
-    /** Starts the picker and taps the grid cell of the given photo. */
-    private static Caller_PhotoPickerActivity pick(Intent intent, File photo) {
+    /**
+     * Starts the picker, checks that exactly the given photo and others are listed, and taps the
+     * grid cell of the given photo.
+     */
+    private static Caller_PhotoPickerActivity pick(Intent intent, File photo, File... others) {
         Caller_PhotoPickerActivity activity = Robolectric.buildActivity(Caller_PhotoPickerActivity.class, intent).setup().get();
         // Drains pending main-looper tasks so that work posted while the activity started has run
         // before the fragment and its adapter are read.
@@ -53,9 +56,18 @@
         for (Photo p : activity.photoFragment.photoGridAdapter.photos) {
             listed.add(p.path);
         }
+        ArrayList<String> expected = new ArrayList<>();
+        expected.add(photo.getAbsolutePath());
+        for (File other : others) {
+            expected.add(other.getAbsolutePath());
+        }
         // Only image names count: in the first test notes.txt is skipped, which leaves a.jpg and
-        // b.png.
-        assertEquals(2, listed.size());
+        // b.png. Paths are compared rather than only the count, so a wrong file standing in for a
+        // right one fails.
+        assertEquals(expected.size(), listed.size());
+        for (String path : expected) {
+            assertTrue("not listed: " + path, listed.contains(path));
+        }
         // Grid positions follow the scan order, so the cell is found by the photo's absolute path
         // rather than by a fixed index.
         grid.findViewHolderForAdapterPosition(listed.indexOf(photo.getAbsolutePath())).itemView.performClick();
@@ -65,9 +77,9 @@
     @Test
     public void listsDevicePhotosAndTapOpensEditorWithPath() throws Exception {
         File camera = put(Environment.DIRECTORY_DCIM, "Camera/a.jpg");
-        put(Environment.DIRECTORY_PICTURES, "b.png");
+        File pictures = put(Environment.DIRECTORY_PICTURES, "b.png");
         put(Environment.DIRECTORY_PICTURES, "notes.txt");
-        Caller_PhotoPickerActivity activity = pick(new Intent(), camera);
+        Caller_PhotoPickerActivity activity = pick(new Intent(), camera, pictures);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Caller_EditPhotoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(camera.getAbsolutePath(), next.getStringExtra("path"));
@@ -75,9 +87,9 @@
 
     @Test
     public void fromMainActivityTapOnlyCloses() throws Exception {
-        put(Environment.DIRECTORY_DCIM, "a.jpg");
+        File dcim = put(Environment.DIRECTORY_DCIM, "a.jpg");
         File photo = put(Environment.DIRECTORY_PICTURES, "Screens/b.jpeg");
-        Caller_PhotoPickerActivity activity = pick(new Intent().putExtra("MAIN_ACTIVITY", true), photo);
+        Caller_PhotoPickerActivity activity = pick(new Intent().putExtra("MAIN_ACTIVITY", true), photo, dcim);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
